The opt-in alert dialog stops working properly if its view is torn down and built again while the same dialog fragment lives on, for example after coming back from the back stack. Its presenter is set up once for the fragment but shut down with the first view, so the rebuilt dialog looks normal while its buttons hand the answer to a disposed presenter. The user's choice about agency alerts must get through however often the view is rebuilt. The presenter should therefore stay usable until the fragment itself is destroyed, even while no view exists, and be released then.

The presenter of this dialog has a start and an end that do not belong to the same lifecycle level. `onCreate` calls `injectDependencies()` and then `getPresenter().attach(this, getSubscriptions())`, which happens once per fragment instance. `onDestroyView` clears `binding` and then calls `getPresenter().dispose()`, which happens once per view. As long as a fragment has exactly one view in its life, the two counts agree and nothing goes wrong.

The platform does not promise one view per fragment. When a fragment is detached, or replaced by a transaction that goes on the back stack, it gets `onDestroyView` but not `onDestroy`. When it returns, the same instance goes through `onCreateView` and `onViewCreated` again, and `onCreate` is not run a second time. So after the first teardown the presenter has been disposed and nothing attaches it again.

What makes this unpleasant is that the dialog gives no sign of it. `onCreateView` inflates a fresh `CustomAlertDialogWithImageBinding`, and `onViewCreated` puts new listeners on both buttons, each holding this fragment. Those listeners ask the fragment for its presenter when clicked: the decline one calls `updateAlertOptBar` with an `AlertOptBarModel(false)` on whatever `getPresenter()` returns. The field is still set, so `getPresenter()` does not throw; it returns the disposed object. What that object does with the call is defined in its own class, but probably the answer is dropped, since disposing normally ends the subscriptions it was given.

Take a concrete sequence: `onCreate`, `onCreateView`, `onDestroyView`, `onCreateView`, then a click on the negative button. With the present lines there has been one `attach` and one `dispose` by the time of the click, so the decline goes to a presenter that is already finished. With `dispose` moved to `onDestroy`, there has been one `attach` and no `dispose` at that point, and the decline reaches a presenter that is still attached. The single `dispose` comes later, when the fragment is destroyed.

The ordinary case is a dialog that is shown, answered and dismissed without a rebuild: `onCreate`, `onCreateView`, click, `onDestroyView`, `onDestroy`. Today that yields one `attach` and one `dispose`, and it yields the same afterwards, with the release one callback later. For a dismissed fragment that is not kept on the back stack, the two destroy callbacks normally follow each other directly, so I expect no visible difference there.

There are two ways to make the pair match. One is to keep `dispose` where it is and move `attach` into the view callbacks. That looks symmetrical, but it hands `getSubscriptions()` to the presenter a second time after a `dispose`. If that object is a disposable container that the presenter closes, as is probable, anything added to it afterwards is cancelled at once, and the rebuilt dialog is as dead as before. Making it work would need a fresh container, and that is not something this class creates.

The other way is to leave `attach` alone and move `dispose` to `onDestroy`, the counterpart of `onCreate`. It needs no second `attach`, no second injection and no assumption about whether a disposed presenter can be revived. It also keeps the order in `onCreate`, where injection has to come before `getPresenter()` is called. I take this one because it rests only on the platform's own pairing of callbacks.

The consequence I have to accept is that the presenter now stays attached while the fragment has no view. `binding` is null during that time, so any callback that touched it would fail in `getBinding()`. The loading callback in this class, `renderShowLoading`, only forwards to `BaseView.BaseViewDefaults.noopDefault` and never reads the binding, so it is harmless in that gap. Whether the base dialog adds view callbacks of its own still has to be checked, but they would probably not know about this binding. I note on the field that callbacks must not count on a view, so that a later one does not walk into this.

A related effect is that work started before the view went away is no longer cut off at `onDestroyView`; it may run until the fragment is destroyed. For this dialog that is the better behaviour, because the work in question is the user's answer being passed on. A fragment that sits on the back stack also keeps its presenter for as long as it sits there, which is the price of being usable when it returns. The fragment itself is held for that time anyway.

In `onDestroy` I call `super.onDestroy()` first and then dispose, which mirrors the order `onDestroyView` uses now. `getPresenter()` throws when the field is unset, but `onCreate` injects and attaches before it finishes, so a fragment that has been created normally always has a presenter to release. I add no extra guard, since an unset field at that point would be a real fault in the setup and should not be hidden.

Several comments would become false or misleading and have to move along. The class comment says the presenter is disposed in `onDestroyView`, and the remark beside `dispose` says it goes with the view. The part of that remark about `setView` not being called in `onStart` or `onStop` stays true, so I carry it over. I also describe the two lifetimes at the `presenter` and `binding` fields, because confusing them is the cause of this fault, and I mark the places where the view is rebuilt.

A test should launch the dialog with a fake presenter, detach and reattach the fragment, and assert that `attach` was called once and `dispose` not at all. It should then click a button and check that the model arrives. Destroying the fragment afterwards must bring the `dispose` count to exactly one. A second case should show and dismiss the dialog without any rebuild and expect one `attach` and one `dispose`, so that nobody later fixes a rebuild problem by forgetting the release altogether.

@@ -4,7 +4,8 @@
  * agencyNames; onCreate reads them back, or the copy kept under saved_state when the fragment is
  * recreated, and onViewCreated formats them into the message. Both button listeners send an
  * AlertOptBarModel to the AlertOptBarPresenter and dismiss. The presenter is injected through the
- * settings subcomponent, attached in onCreate and disposed in onDestroyView.
+ * settings subcomponent, attached in onCreate and disposed in onDestroy, so it outlives any single
+ * view: the buttons of a view rebuilt for the same fragment still reach a working presenter.
  */
 package app.onboarding.dialogs;
 
@@ -32,7 +33,15 @@
      * Holds the factory; the static newInstance below delegates to it.
      */
     public static final Factory Companion = new Factory(null);
+    /**
+     * Lives as long as the fragment: attached once in onCreate, disposed once in onDestroy. It stays
+     * attached while the fragment has no view, so callbacks from it must not count on the binding.
+     */
     public AlertOptBarPresenter presenter;
+    /**
+     * Lives as long as one view: set in onCreateView and null again after onDestroyView. One
+     * fragment can go through several of these.
+     */
     private CustomAlertDialogWithImageBinding binding;
     /**
      * The agency names text for the message; null when neither saved state nor arguments supply
@@ -63,7 +72,9 @@
 
         super.onCreate(bundle);
         injectDependencies();
-        // Injection comes first because getPresenter throws while the field is unset.
+        // Injection comes first because getPresenter throws while the field is unset. This is the
+        // only attach; onDestroy holds the matching dispose, since onCreate is not run again when
+        // only the view is rebuilt.
         getPresenter().attach(this, getSubscriptions());
     }
 
@@ -91,6 +102,8 @@
         // Zero delay for both buttons: enableView is still queued rather than run inline, and runs
         // once the UI thread reaches its next messages.
         final long j = 0L;
+        // Both listeners ask this fragment for its presenter when clicked, so it has to be attached
+        // for every view set up here, not just the first.
         view2.setOnClickListener(new DeclineOptInClickListener(view2, new EnableView(view2), j, this));
         View view4 = getBinding().positiveButton;
         Intrinsics.checkNotNullExpressionValue(view4, "dialogPositiveButton");
@@ -101,6 +114,8 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
+        // Runs again without onCreate when the fragment returns from the back stack or is
+        // reattached; the presenter attached in onCreate is still in use then.
         this.binding = CustomAlertDialogWithImageBinding.inflate(layoutInflater,viewGroup,false);
         return getBinding().getRoot();
     }
@@ -109,8 +124,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
-        // Unlike the other onboarding dialogs, the presenter is disposed with the view, and no
-        // setView call is made in onStart or onStop.
+        // Only the view ends here. The fragment may build another one, so the presenter is left
+        // attached until onDestroy.
+    }
+
+    /**
+     * Releases the presenter together with the fragment, as the counterpart of the attach in
+     * onCreate.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Unlike in the other onboarding dialogs, no setView call is made in onStart or onStop, so
+        // this is the one place where the presenter lets go of the dialog.
         getPresenter().dispose();
     }
 
